Requests to scroll the category screen to a category can be lost or land on the wrong row. If the request comes before the first menu has arrived, it is dropped and the merchant stays at the top. If it comes right after a new menu is handed over, the position is worked out from the previous list. We want a request made before the first menu to take effect once that menu arrives, with the latest request winning. Later requests must always use the newest menu. An id that a loaded menu lacks should still do nothing.

The trouble is in how onReceivedScrollToCategory finds its target. It takes _viewState.value, runs indexOfFirst over categoryItems to find a HeaderDetails with the wanted categoryId, and posts the index if it is zero or more. That makes the published LiveData value the only record of which menu is loaded. This record is weak in two situations: before the first menu arrives, and just after a new one arrives.

Before the first menu arrives, there is no header to find. The value is either still null, in which case the whole block is skipped, or it holds rows without any header, in which case indexOfFirst returns -1 and takeIf drops it. Either way the id is forgotten. When onReceivedCategories runs a moment later it posts the rows and nothing else, so the request never takes effect.

The second situation comes from postValue. onReceivedCategories hands the new model to _viewState.postValue, which only schedules the update on the main thread. Until that scheduled task runs, _viewState.value is still the previous model. A scroll request made in that gap is answered from the old rows, and the existing KDoc even says so.

A small example shows the second case. Suppose the loaded menu has category A with two items and category B with one, so the rows are Header A, a1, a2, Header B, b1, and B sits at 3. A new menu arrives in which A has only one item, giving Header A, a1, Header B, b1. If the scroll to B follows immediately, the present code searches the old rows and posts 3, which is b1 in the new list. The right answer is 2, and the new code posts 2 because it looks B up in the positions taken from the new menu.

The first case is simpler. With onReceivedScrollToCategory("B") called first and the two-item version of the menu handed over afterwards, the present code posts no scroll event at all. With the change, the id is kept, the menu arrives, and the view model posts the rows followed by a scroll event carrying 3.

My approach is to let the view model hold the header positions of the newest menu itself, in headerPositions, and to set that field synchronously inside onReceivedCategories. A null value means that no menu has arrived yet, which is different from an empty map, meaning a menu without categories. That distinction decides whether a request is kept or answered at once, so I do not need a separate loaded flag.

The obvious alternative is to replace postValue with an assignment to _viewState.value. That would close the stale gap, but it throws when called off the main thread, and it would do nothing for a request that precedes the first menu. I could also keep the latest list in a field and go on searching it. That works too, but getCategoryListPresentationModel is the place where a header's position is decided, so recording the position there is direct and leaves the scroll path with a plain lookup. The cost is that the function has to return two things, which is why I introduce the small private class CategoryRows to carry the rows and the positions together.

The position to record is the size of the list just before the header is added. For the first category that is 0, and for B after a header and two items it is 3, the same index that indexOfFirst would give. One detail needs care: if two categories share an id, indexOfFirst returns the first header, whereas a plain map assignment would leave the last. I therefore record a position only when the id is not in the map yet, so a repeated id still resolves to its first header.

I keep an id only while no menu has been received. Keeping every unmatched id would be more generous, but then a request for a category missing from the loaded menu could fire on a much later refresh and move the list under a merchant who is working elsewhere in it. Once a menu is known, an unknown id posts nothing, exactly as today. For the same reason the kept id is cleared when the first menu arrives, whether or not that menu contains it. If several requests come before the first menu, only the last survives, because it reflects the most recent intent.

Order matters when the kept request is replayed. onReceivedCategories posts the rows first and the scroll event second, and LiveData runs each posted task on the main thread in the order it was scheduled. No scroll event can be waiting already at that moment, since none is posted before headerPositions is set. So the rows reach the LiveData before the index that refers to them. A narrower corner remains for later requests: if a scroll event is already waiting when a new menu comes in, a further request reuses the waiting task and can be delivered ahead of the new rows. Its index still belongs to the new menu, and that coalescing is how postValue already behaves here.

ManageMenuCategoryDetailsFragment calls both onReceivedCategories and onReceivedScrollToCategory, and neither signature changes, so it keeps compiling as it is. What it will notice is a scroll event shortly after the first menu when a request came early. It should still be checked that the fragment's scroll handling copes with rows that have only just been set, especially if its adapter computes differences in the background. The two new fields are plain variables without synchronisation. That is fine as long as the calls come from one thread, which is probably the main thread, since a fragment makes them.

onCategoryChanged has no part in this. It only relays the id through _selectCategory, and I do not want a replayed scroll to emit a selection of its own. The contents of the header and item rows also stay as they are; only the recording of positions and the return value of the flattening function change.

Some comments become false and have to follow. The header comment says that the scroll function searches the current list, and the function's KDoc warns about the previous list being used after postValue. Both should describe the lookup and the waiting request instead. The KDoc on getCategoryListPresentationModel should also mention that it now returns the header positions next to the rows.

A test should pin down the behaviour at these boundaries. With main-thread tasks held back, handing over the second menu from my example and then asking for B should give 2 once the tasks run. A request for B before any menu should give one event with 3 after the first menu, and a second menu should give no further event. Asking for A and then B before the first menu should give only B's position. An id missing from the first menu should give no event, even if a later menu contains it, and a repeated category id should resolve to its first header.

@@ -2,8 +2,9 @@
  * Turns a store menu into one flat list of rows for the category screen and publishes it as
  * LiveData, along with one-shot events for navigation, scrolling and category selection.
  * onReceivedCategories rebuilds the whole list, and each item row carries a click callback that
- * posts a route to the item details screen. onReceivedScrollToCategory searches the current list
- * for a category's header position, while onCategoryChanged only relays the id as an event.
+ * posts a route to the item details screen. onReceivedScrollToCategory looks up the position of a
+ * category's header in the newest menu and, if no menu has arrived yet, keeps the request until
+ * the first one does. onCategoryChanged only relays the id as an event.
  */
 package com.dd.ddmerchant.managemenu.presentation.viewmodel
 
@@ -47,6 +48,18 @@
         get() = _selectCategory
 
     /**
+     * Header position of each category in the newest menu, or null until the first menu arrives.
+     * It is kept here rather than read back from viewState, because postValue updates viewState
+     * only once the main thread runs the posted task.
+     */
+    private var headerPositions: Map<String, Int>? = null
+
+    /**
+     * Category that was asked for before the first menu arrived. Only the latest request is kept.
+     */
+    private var pendingScrollCategoryId: String? = null
+
+    /**
      * Until categories arrive, the list holds a single empty-state row.
      */
     init {
@@ -59,28 +72,48 @@
         )
     }
 
+    /**
+     * Publishes the rows of the new menu, then replays a scroll request that was waiting for the
+     * first menu. The rows are posted first, so the replayed position refers to a list that
+     * viewState already holds.
+     */
     fun onReceivedCategories(storeMenuDomainModel: StoreMenuDomainModel) {
+        val categoryRows = getCategoryListPresentationModel(storeMenuDomainModel)
+        headerPositions = categoryRows.headerPositions
         _viewState.postValue(
-            ManageMenuCategoryDetailsPresentationModel(
-                getCategoryListPresentationModel(
-                    storeMenuDomainModel                )
-            )
+            ManageMenuCategoryDetailsPresentationModel(categoryRows.categoryItems)
         )
-    }
-
-    /**
-     * Finds the header row whose categoryId matches; an unknown id gives -1, which takeIf drops,
-     * so nothing is posted. For rows [Header A, a1, a2, Header B], id B yields index 3. It reads
-     * viewState.value, which postValue updates only once the main thread runs the posted task, so
-     * a call made right after onReceivedCategories may still search the previous list.
+        replayPendingScroll(categoryRows.headerPositions)
+    }
+
+    /**
+     * Posts the position of the category's header row in the newest menu, even if viewState has not
+     * caught up with that menu yet. For rows [Header A, a1, a2, Header B], id B yields index 3.
+     * Before the first menu the id is kept for onReceivedCategories to replay. Once a menu is
+     * known, an id that it lacks posts nothing and is not kept.
      */
     fun onReceivedScrollToCategory(categoryId: String) {
-        _viewState.value?.apply {
-            this.categoryItems.indexOfFirst { categoryItem ->
-                categoryItem is CategoryItem.HeaderDetails && categoryItem.categoryId == categoryId
-            }.takeIf { it >= 0 }?.let { indexToScroll ->
-                _scrollToCategory.postValue(LiveDataEvent(indexToScroll))
-            }
+        val positions = headerPositions
+        if (positions == null) {
+            pendingScrollCategoryId = categoryId
+            return
+        }
+        postScrollToCategory(categoryId, positions)
+    }
+
+    /**
+     * The waiting request is cleared even if the menu lacks its category, so that a later refresh
+     * does not move the list unexpectedly.
+     */
+    private fun replayPendingScroll(positions: Map<String, Int>) {
+        val categoryId = pendingScrollCategoryId ?: return
+        pendingScrollCategoryId = null
+        postScrollToCategory(categoryId, positions)
+    }
+
+    private fun postScrollToCategory(categoryId: String, positions: Map<String, Int>) {
+        positions[categoryId]?.let { indexToScroll ->
+            _scrollToCategory.postValue(LiveDataEvent(indexToScroll))
         }
     }
 
@@ -90,20 +123,28 @@
 
     /**
      * Flattens categories in order: each category adds its header row, then one row per item, so a
-     * header's position is shifted by the row count of every category before it.
+     * header's position is shifted by the row count of every category before it. Those positions
+     * are recorded along the way and returned together with the rows.
      */
     private fun getCategoryListPresentationModel(
         storeMenuDomainModel: StoreMenuDomainModel
-    ): List<CategoryItem> {
+    ): CategoryRows {
+        val headerPositions = mutableMapOf<String, Int>()
+
           // A price of zero or less shows no text. The out-of-stock text is computed for every
           // item but kept only when the item is deactivated. Only the last item gets the
           // rounded-bottom background: with 3 items, index 2 equals lastIndex. An empty category
           // adds just its header. Clicking an item posts the item details route with the menu,
           // category and item ids, null and false.
-          return mutableListOf<CategoryItem>().apply {
+        val categoryItems = mutableListOf<CategoryItem>().apply {
 
             // flatten data
             storeMenuDomainModel.menuCategories.forEach { category ->
+                // the header goes to the end of the list; a repeated id keeps its first position
+                if (category.id !in headerPositions) {
+                    headerPositions[category.id] = size
+                }
+
                 // add category header details
                 add(
                     CategoryItem.HeaderDetails(
@@ -147,7 +188,17 @@
                 }
             }
         }
-    }
+
+        return CategoryRows(categoryItems, headerPositions)
+    }
+
+    /**
+     * The rows of one menu, with the position of each category's header row among them.
+     */
+    private class CategoryRows(
+        val categoryItems: List<CategoryItem>,
+        val headerPositions: Map<String, Int>
+    )
 
     /**
      * A null end time means out of stock with no end. A time before endOfDayDate is shown as the
